The boomnium ore rule test can be named in worldgen data, but it takes no settings: every decode gives the same test, and that test accepts every CREEP_STONE block. A data pack author who wants patchier veins can only shrink them or place fewer.

Please let the data carry an optional `probability` field, the chance for each CREEP_STONE block to be replaced. Values above 1 should count as 1 and values below 0 as 0. Data without the field, and the ore the mod places itself, must behave exactly as today, including for existing seeds.

The rule test is the piece that decides, block by block, whether ore may replace what is already there. Today it compares the block with CREEP_STONE and returns the answer, and its own comment says that the random argument is unused. So inside the shape that OreFeature traces out, every piece of CREEP_STONE it asks about is accepted, and nothing in the test can make a vein looser.

The codec has the same limit on the data side. It is a `Codec.unit` that always hands back `INSTANCE`, so whatever else somebody writes next to the `vbcreeperworld:boomnium_ore_match` type is dropped on reading. The type is registered under a public id, so worldgen data can probably refer to it already; it just cannot say anything beyond the name.

The two obvious knobs elsewhere are the vein size and the number of attempts, which the mod's own configured feature sets to 9 and 2. Both change something different from what is wanted here. A smaller size gives a smaller but equally solid vein, and fewer attempts give fewer veins of the same density. Neither produces a vein with gaps of CREEP_STONE left in it. That calls for a decision per block, and the rule test is already asked per block and already receives a `Random`.

So I give the test one piece of state, a float `probability`, and read it through the codec as an optional field with a default of 1. I prefer extending this test to registering a second rule test type, because the block criterion is identical and a second type would only duplicate it under another id. The existing id stays as it is, and old data that only names the type remains valid.

The codec needs some care. `Codec.unit` is built on a map codec, and as far as I know the dispatch on the predicate type treats such codecs specially: their fields sit beside the type key instead of under a nested value. I therefore build the new one from `Codec.FLOAT.optionalFieldOf`, apply `xmap` while it is still a map codec, and call `codec()` last. Applying a mapping after `codec()` would probably lose that treatment and move the field somewhere authors would not expect. The default is also left out when encoding, so `INSTANCE` should still write no field of its own.

Decoding goes through a small factory. Anything at or above 1 returns the shared `INSTANCE`, so data without the field still yields the very same object as now. Anything lower gets its own test, with negative numbers raised to 0. I considered rejecting out-of-range numbers with `Codec.floatRange`, but in this generation of the serialization library an optional field that fails to parse is probably treated as absent. A value of -0.5 would then quietly become a full vein, the opposite of what it suggests. Clamping is predictable in both directions. A value that is not a number at all probably still falls back to the default, which I accept.

The part most easily broken is existing seeds. The random passed to the test is probably the one the rest of the feature's placement draws from, so one additional draw could shift everything that follows. For that reason the match checks the block first and returns false without drawing, and then returns true without drawing when the probability is 1. Only a thinned test meeting CREEP_STONE calls `nextFloat`. The mod's own configured feature passes `INSTANCE`, so its answers and its use of random both stay what they are.

Take a CREEP_STONE block and a random whose next float is 0.80. The present lines return true and leave the random untouched. With data that says `probability` 0.5, the present codec ignores that and the answer is still true; under the new lines 0.80 is not below 0.5, so the answer is false and the block stays stone. If the next float is 0.30, the new lines return true. Without the field, both cases return true with no draw, as now.

The ends of the range come out exactly. `nextFloat` gives values from 0 inclusive to 1 exclusive, so the strict comparison with 0 never passes and a probability of 0 places nothing. A probability of 1 never reaches the comparison at all. A block other than CREEP_STONE is refused at any setting, because the chance only narrows what the block check accepts and never widens it.

Static order in the nested class also matters. `INSTANCE` is built while the class initialises, and it takes its value from `ALWAYS`, a compile-time constant, so it cannot see an unset zero. The codec mentions `INSTANCE` only through the factory, which runs at decode time. The supplier for `CUSTOM_MATCH` keeps reading `codec`, which is still declared before it. The class that registers the features uses only the outer fields such as `FEATURE` and `CONFIGURED_FEATURE`, and their names and types do not move.

A test should decode the type with no field and check that every CREEP_STONE is accepted while a seeded random stays in step with an untouched twin. It should decode 0.5 and check acceptance against the floats a twin random produces, and confirm that another block is refused without a draw. Decoding 2 and -1 should give always and never. Encoding a test with 0.5 should write the field next to the type, and encoding the default should leave it out.

@@ -4,7 +4,8 @@
  * the nested test's INSTANCE, so building CONFIGURED_FEATURE initializes the nested class and
  * registers its rule test type as a side effect. At generation time the place override screens out
  * other dimensions before OreFeature runs, and OreFeature consults the rule test for each block it
- * may replace.
+ * may replace. When the rule test is read from data it takes an optional probability, which leaves
+ * gaps in the veins; the configured feature built here does not use it.
  */
 package net.mcreator.vbcreeperworld.world.features.ores;
 
@@ -34,7 +35,8 @@
 
 	public static final BoomniumOreFeature FEATURE = (BoomniumOreFeature) new BoomniumOreFeature().setRegistryName("vbcreeperworld:boomnium_ore");
 
-	// Veins of 9 between heights 15 and 30, spread over the chunk, 2 attempts per chunk
+	// Veins of 9 between heights 15 and 30, spread over the chunk, 2 attempts per chunk.
+	// INSTANCE accepts every CREEP_STONE block, so these veins are not thinned out.
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(
 					new OreConfiguration(BoomniumOreFeatureRuleTest.INSTANCE, VbcreeperworldModBlocks.BOOMNIUM_ORE.m_49966_(), 9))
@@ -68,16 +70,25 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Accepts CREEP_STONE, either always or with a fixed chance for each block.
+	 */
 	private static class BoomniumOreFeatureRuleTest extends RuleTest {
 
-		static final BoomniumOreFeatureRuleTest INSTANCE = new BoomniumOreFeatureRuleTest();
+		/**
+		 * The probability at which no CREEP_STONE is turned down. Data without the field gets it.
+		 */
+		static final float ALWAYS = 1.0F;
+
+		static final BoomniumOreFeatureRuleTest INSTANCE = new BoomniumOreFeatureRuleTest(ALWAYS);
 
 		/**
-		 * Every decode yields the same INSTANCE; there is no state to serialize.
+		 * The only state is the optional "probability" field; data that leaves it out decodes to
+		 * INSTANCE. The mapping comes before codec() so that this stays a map codec and the field
+		 * sits next to the predicate type.
 		 */
-		final static Codec<BoomniumOreFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		final static Codec<BoomniumOreFeatureRuleTest> codec = Codec.FLOAT.optionalFieldOf("probability", ALWAYS)
+				.xmap(BoomniumOreFeatureRuleTest::withProbability, test -> test.probability).codec();
 		/**
 		 * The supplier reads codec, which is already set because its declaration comes first in
 		 * this class.
@@ -87,21 +98,43 @@
 					return codec;
 				});
 
+		/**
+		 * Chance from 0 to 1 that a CREEP_STONE block is accepted.
+		 */
+		private final float probability;
+
+		private BoomniumOreFeatureRuleTest(float probability) {
+			this.probability = probability;
+		}
+
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Only the block type counts, so any state of CREEP_STONE qualifies; the random
-			// argument is unused.
-			if (blockAt.m_60734_() == VbcreeperworldModBlocks.CREEP_STONE)
-				blockCriteria = true;
+			// Only the block type counts, so any state of CREEP_STONE qualifies. This comes first
+			// so that other blocks never draw from random.
+			if (blockAt.m_60734_() != VbcreeperworldModBlocks.CREEP_STONE)
+				return false;
 
-			return blockCriteria;
+			// No draw here either: an extra one could change what a given seed generates.
+			if (probability >= ALWAYS)
+				return true;
+
+			return random.nextFloat() < probability;
 		}
 
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
 
+		/**
+		 * Used when decoding. Values above 1 count as 1 and share INSTANCE, values below 0 count
+		 * as 0, which accepts nothing.
+		 */
+		static BoomniumOreFeatureRuleTest withProbability(float probability) {
+			if (probability >= ALWAYS)
+				return INSTANCE;
+			return new BoomniumOreFeatureRuleTest(Math.max(0.0F, probability));
+		}
+
 	}
 
 }
